The setup card drawn by the wizard step content always has a corner radius of 18, because the value is written straight into the card call. Screens that want the card to match a different surface, such as square corners or a tighter radius, cannot ask for one. Callers should be able to choose the radius when they build the content. Existing callers must keep today's look, and negative radii should be refused.

Today the default branch of `c` builds the card with `t0.l2_2.c(null, d0.f_2.a(18), v_2VarK, ...)`. The 18 is a literal in the call, and the class has no field that could change it. `kind`, `state` and `context` are the only inputs, and none of them bears on the shape. So every card produced by this class has the same radius, whichever screen hosts it. The hint box branch never uses a shape at all: it hands `ButtonComposables.hintStyle` to `clickableBox`.

The fitting place for the option is the constructor, next to the other final fields, because the class is immutable and holds everything it needs to draw from the moment it is built. I considered adding another `kind` value that selects a second fixed radius. That would tie shape to a selector that today only picks between box and card, and it would only move the hard-coded number somewhere else. A plain public final int field with a second constructor keeps `kind` as it is. The existing three-argument constructor stays and delegates with the default of 18, so `new WizardStepContent(controller, context, 0)` as used from `SetupScreenBlock` compiles and behaves exactly as before. I also keep the default in a public constant so callers can build on it without repeating the number.

On edge cases: a negative radius has no sensible meaning for a card shape. I reject it in the four-argument constructor with an IllegalArgumentException so the mistake shows up where the content is built, not later during drawing. Zero is allowed, since square corners are a reasonable request. The radius is ignored when `kind` is 0, because that branch draws the clickable box, and the field's doc says so. I also add a comment next to the card call so a reader sees where the radius comes from.

For example, `new WizardStepContent(controller, context, 1)` calls `d0.f_2.a(18)` now and still calls `d0.f_2.a(18)` afterwards. `new WizardStepContent(controller, context, 1, 8)` is not possible today, and with the option it draws the card through `d0.f_2.a(8)`. `new WizardStepContent(controller, context, 0, 8)` draws the same clickable box as kind 0 always did. `new WizardStepContent(controller, context, 1, -4)` throws IllegalArgumentException with the message "cornerRadius must not be negative: -4".

A test should check four things. The three-argument constructor yields `cardCornerRadius` equal to 18. The four-argument one stores the given value, including 0. A negative value throws. The kind 0 path is unaffected by the radius. Nothing else in the card call changes: the color read through `t0.m0_2.a`, the `SetupScreenBlock` content and the flags 196608 and 25 stay as they are.

@@ -17,11 +17,28 @@
     public final int kind;
     public final AppState state;
     public final Context context;
+    /**
+     * Corner radius handed to d0.f_2.a for the card; the clickable box ignores it.
+     */
+    public final int cardCornerRadius;
+
+    /**
+     * Corner radius the card uses when no other value is given.
+     */
+    public static final int DEFAULT_CARD_CORNER_RADIUS = 18;
 
     public WizardStepContent(AppState launchController, Context context, int i) {
+        this(launchController, context, i, DEFAULT_CARD_CORNER_RADIUS);
+    }
+
+    public WizardStepContent(AppState launchController, Context context, int i, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.kind = i;
         this.state = launchController;
         this.context = context;
+        this.cardCornerRadius = cornerRadius;
     }
 
     @Override
@@ -69,7 +86,9 @@
                     // The card color is the p field of the value read through t0.m0_2.a, the same
                     // field GameListItem uses when some BIOS file is absent.
                     t0.v_2 v_2VarK = t0.l2_2.k(((t0.l0_2) composer2.j(t0.m0_2.a)).p, composer2);
-                    t0.l2_2.c(null, d0.f_2.a(18), v_2VarK, null, h1.m_2.d(1951810261, new SetupScreenBlock(this.state, mutableBoolState, this.context), composer2), composer2, 196608, 25);
+                    // The card's corner radius comes from cardCornerRadius, which is 18 unless
+                    // the four-argument constructor set another value.
+                    t0.l2_2.c(null, d0.f_2.a(this.cardCornerRadius), v_2VarK, null, h1.m_2.d(1951810261, new SetupScreenBlock(this.state, mutableBoolState, this.context), composer2), composer2, 196608, 25);
                 } else {
                     composer2.V();
                 }
